In the exam answer list, a part heading shows only its title, so learners must count rows to see how they did in that part. Show the number of correct answers out of the total beside each title, but never where the answers are being withheld.

When `onBindViewHolder` gets a `TitleHolder`, it sets `tvKind` to `result.title`, clears the click listener and returns. The row says nothing about the questions below it, although the adapter already holds everything needed for a score: each question row in `list` carries `yourChoose` and `correctAnswer`. I want the heading to read like the title followed by " (1/3)".

A score reveals something about the answers, so it must follow the same rule as the question rows. That rule is `hideAnswer`, which is `isPreview && !isShowAnswer`, but today it is computed only after the title branch has returned. I move it to the top so both kinds of row use one value. The two index conversions also have to be shared, because `yourChoose` is 0-based and `correctAnswer` is 1-based, and a second copy of that arithmetic could drift. They become `chosenIndex` and `answerIndex`, with the same fallbacks as now. I compute the score in the adapter instead of asking the caller for it, so the constructor call in `AnswerListExamFragment` stays as it is.

A part consists of the rows after its title up to the next `"TITLE"` row or the end of the list. Take three questions with `yourChoose` and `correctAnswer` of "1" and "2", "0" and "3", and "" and "4". The indexes are 1 and 1, 0 and 2, and -1 and 3, so only the first is correct. The heading shows just the title today and gains " (1/3)" afterwards. With `isPreview` true and `isShowAnswer` false it still shows just the title.

Two cases need care. If neither field is a number, both indexes are -1 and would compare as equal, so an unanswered question must be excluded explicitly; it still counts towards the total. A title with no questions under it gets no suffix, which avoids a meaningless "(0/0)". Tests should pin down both cases, the boundary between two parts, and the absence of a score while answers are hidden.

@@ -44,16 +44,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = list[position]
+        val hideAnswer = isPreview && !isShowAnswer
         if (holder is TitleHolder) {
             holder.binding.tvKind.text = result.title
+            if (!hideAnswer) holder.binding.tvKind.append(partScore(position))
             holder.itemView.setOnClickListener(null)
             return
         }
         holder as AnswerHolder
-        // yourChoose is 0-based, correctAnswer 1-based; text that is not a number counts as -1.
-        val yourChoice = result.yourChoose.toIntOrNull() ?: -1
-        val answer = (result.correctAnswer.toIntOrNull() ?: 0) - 1
-        val hideAnswer = isPreview && !isShowAnswer
+        val yourChoice = chosenIndex(result)
+        val answer = answerIndex(result)
         val options = with(holder.binding) { listOf(tv1, tv2, tv3, tv4) }
         options.forEachIndexed { index, textView ->
             textView.text = (index + 1).toString()
@@ -77,6 +77,18 @@
         holder.itemView.setOnClickListener { answerCallback?.execute(result.posQuestion) }
     }
 
+    // yourChoose is 0-based, correctAnswer 1-based; text that is not a number counts as -1.
+    private fun chosenIndex(result: ObjectResultPractice): Int = result.yourChoose.toIntOrNull() ?: -1
+    private fun answerIndex(result: ObjectResultPractice): Int = (result.correctAnswer.toIntOrNull() ?: 0) - 1
+
+    /** Correct answers out of all questions between this title and the next; empty if there are none. */
+    private fun partScore(titlePosition: Int): String {
+        val questions = list.drop(titlePosition + 1).takeWhile { it.idKind != "TITLE" }
+        if (questions.isEmpty()) return ""
+        val correct = questions.count { chosenIndex(it) != -1 && chosenIndex(it) == answerIndex(it) }
+        return " ($correct/${questions.size})"
+    }
+
     private fun mark(textView: TextView, background: Int, color: Int) {
         textView.background = ContextCompat.getDrawable(context, background)
         textView.setTextColor(ContextCompat.getColor(context, color))
